The coming-soon maintenance notice is static. It shows the texts it is given, but nothing tells the user how long is left before maintenance begins, even when the screen opening it knows the time. Let callers optionally pass the start moment under the argument key `start_time`, a long in epoch milliseconds. While that moment lies ahead, the notice should show the remaining time on its own line below the description, updated every second. Once it passes, the description should stand alone again. Notices opened without a start time must look as they do today.

Today initViews reads two strings from the arguments, "title" and "desc", puts the first in subtitleView and the second in titleView, and never touches either view again. A caller that knows when maintenance begins can only bake that into the description as fixed text, and a relative phrase such as "in ten minutes" goes stale while the notice is open. The class header says the back key and outside taps cannot close this window, so the user may well sit in front of it for a while.

The missing piece is a structured moment in time, not a better string. I add one optional argument, exposed as ARG_START_TIME with the value "start_time", read through getLong with a default of zero. Zero is far in the past, so an absent key takes the same path as a start time that has already gone by, and no separate "has a start time" flag is needed.

I choose an absolute moment over a remaining duration. Arguments outlive the view, so a duration would start over from its full length whenever the view is rebuilt, for instance after a rotation. An epoch value gives the right remainder each time it is compared with the current clock. The price is that a device with a wrong clock shows a wrong remainder. I accept that, since correcting it would need a trusted time source that this dialog has no reason to own.

For display I reuse titleView instead of asking for a new view, because a new view means a layout change and the description is where the remaining time belongs. The remaining time goes after a newline, formatted by DateUtils.formatElapsedTime. That yields digits and colons only, so no new wording has to be translated. Whether the layout lets titleView grow by a line still has to be checked; a single-line setting there would squeeze the clock onto the description's line.

Take a description of "Servers go offline soon" and a start time 90,000 milliseconds ahead. Under the present lines the extra key is ignored and titleView reads just "Servers go offline soon". Under the new lines it reads the same sentence with "01:30" beneath it. With a start time 7,384,200 milliseconds ahead, the value rounds up to 7,385 seconds and the second line is "2:03:05".

The rounding direction matters. Plain integer division would show "00:00" for the whole last second, which claims maintenance has begun when it has not. Adding one tick minus a millisecond before dividing keeps "00:01" on screen until the end, and then the clock disappears. A remainder of 1 millisecond and one of 1,000 both give "00:01", while 1,001 gives "00:02".

CountDownTimer does the ticking. A hand-rolled Handler with a reposting Runnable would work too, but it would repeat the scheduling and cancelling that the platform class already offers. The timer measures against elapsed time once started, so a clock adjustment while the notice is on screen is picked up only at the next start. That seems fine for a notice of this sort.

The existing onResume override looks like the obvious hook, yet I prefer onStart and onStop. In split-screen use an activity can be paused and still visible, and a clock tied to resume and pause would freeze in plain sight. Start and stop follow visibility more closely. Cancelling in onStop also means no tick reaches the binding once the dialog has left the screen, whatever the base class does with that binding later. This relies on initViews having run before onStart, which is probably so, since it is part of view setup.

One case is easy to miss: the user leaves with the clock at "00:20" and comes back a minute later. If onStart merely declined to create a timer, the stale "00:20" would stay there for good. So startCountdown always renders first, and renderDescription restores the bare description whenever nothing remains. The timer's onFinish goes through the same method with zero, which keeps a single place deciding what the view says.

A missing description needs care as well. Passing null to setText is harmless today, but joining null to the clock would print the word "null". When the description is empty or null, the clock is shown by itself, without a leading blank line. For callers that omit start_time, onStart sets the same description a second time, so what they see does not change.

Existing callers keep compiling and behaving as before. MaintenancePrepareDialogActivity still creates the dialog with the empty constructor and shows it through its support fragment manager, and defaultFlag keeps its name and value for the key listener that reads it. That activity probably has to start passing a start time before users benefit, which is a separate step because the value must come from wherever the maintenance schedule is known. The lock around comingSoonActive is left alone: reaching the start time does not mean the maintenance state has changed, only that the announced moment has arrived.

Tests should pin the visible text rather than the timer. Without the key, titleView equals the description exactly, both after setup and after onStart. With a start time ahead, the second line holds the rounded-up remainder and shrinks as seconds pass. With a start time in the past there is no second line. Stopping before the start time and starting again after it must give the bare description. Finally, an empty description with a future start time should show only the clock.

@@ -3,7 +3,8 @@
  * activity. During view setup it fills two text views from the arguments, logs a show event with
  * the user's jid, and sets comingSoonActive on the shared MaintenanceState while holding that
  * object's lock. onCreateDialog builds a transparent, padded, full-width window that the back key
- * and outside taps cannot close.
+ * and outside taps cannot close. When the arguments also carry a start time that lies ahead, a
+ * countdown to it runs below the description while the dialog is started.
  */
 package app.maintenance;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 
 public class ComingSoonDialog extends BaseDialogFragment<ButtonDialogBinding> implements View.OnClickListener {
     public static final int defaultFlag = 0;
+    // Optional argument key: the moment maintenance begins, as a long in epoch milliseconds.
+    public static final String ARG_START_TIME = "start_time";
+    private static final long TICK_MILLIS = 1000L;
+
+    private String description;
+    private long startTime;
+    // Non-null only while a countdown has been started and not yet stopped.
+    private CountDownTimer countdown;
 
     @Override // base.BaseDialogFragment
     public final int getLayoutId() {
@@ -51,11 +63,13 @@
         this.binding.setClickListener(this);
         Bundle bundle = getArguments();
         // Requires arguments with "title" and "desc" keys; "title" is shown in subtitleView and
-        // "desc" in titleView.
+        // "desc" in titleView. ARG_START_TIME may be absent, which reads as a moment long past and
+        // so shows no countdown.
         String subTitle = bundle.getString("title");
-        String title = bundle.getString("desc");
+        this.description = bundle.getString("desc");
+        this.startTime = bundle.getLong(ARG_START_TIME, 0L);
         this.binding.subtitleView.setText(subTitle);
-        this.binding.titleView.setText(title);
+        this.binding.titleView.setText(this.description);
         EventParams analyticsParams = EventLogger.createParams();
         analyticsParams.put("user_jid", SessionManager.getSelfJid());
         EventLogger.sendEvent("event_coming_soon_system_maintenance_dialog_show", analyticsParams);
@@ -64,6 +78,39 @@
         synchronized (instance) {
             instance.comingSoonActive.set(true);
         }
+    }
+
+    private void startCountdown() {
+        long remaining = this.startTime - System.currentTimeMillis();
+        // Rendered even when nothing remains, to clear a clock left over from before a stop.
+        renderDescription(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        this.countdown = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override // android.os.CountDownTimer
+            public void onTick(long millisUntilFinished) {
+                renderDescription(millisUntilFinished);
+            }
+
+            @Override // android.os.CountDownTimer
+            public void onFinish() {
+                renderDescription(0L);
+            }
+        };
+        this.countdown.start();
+    }
+
+    // Shows the description, followed by the remaining time on its own line if there is any.
+    private void renderDescription(long remaining) {
+        if (remaining <= 0) {
+            this.binding.titleView.setText(this.description);
+            return;
+        }
+        // Rounds up so that the last second reads as one second, not zero.
+        String clock = DateUtils.formatElapsedTime((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+        boolean clockOnly = TextUtils.isEmpty(this.description);
+        this.binding.titleView.setText(clockOnly ? clock : this.description + "\n" + clock);
     }
 
     @Override // android.view.View.OnClickListener
@@ -112,7 +159,23 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        // Canceled here so that no tick touches the views once the dialog is off screen.
+        if (this.countdown != null) {
+            this.countdown.cancel();
+            this.countdown = null;
+        }
+        super.onStop();
+    }
 }
